In the AI hub popup, the outcome row keeps showing the previous installation's message and icon after a new installation starts, until that one reports its own result. The row should be blank from the start of a new installation, so an old failure is not mistaken for the current one.

The outcome pane follows `assistantInstallationResult`, keeps only the `InProgress` states and uses `flatMapLatest` to switch to the `result` flow of the newest one. The switch stops further results from the older flow, but nothing resets what `ErrorResultCollector` has already put into `isRestart` and the pane. Suppose the first installation fails, so the pane holds an error message and `isRestart` is false. When a second `InProgress` arrives, both keep those values until the second `result` emits. With the new lines, `isRestart` becomes null and the text becomes empty as soon as the second state arrives, and the second result then fills them in. I take null to be the neutral value that hides both icons, as it probably is before any installation has run.

A smaller option is to put the reset in an `onEach` before `flatMapLatest`. I avoid it because `flatMapLatest` passes values through a buffer, so a result of the older flow could still be waiting there and be delivered after the reset. `collectLatest` cancels the block for the older state and waits for it to finish before it starts the next block. If the reset and the collection of `result` share that block, no older result can land after the reset.

The collection starts again each time the pane is shown, and the same `InProgress` state may then be delivered a second time. An unconditional reset would wipe an outcome that still applies, and it would come back only if `result` replays its last value, which I have not checked. So I remember the displayed state outside `launchOnShow` and reset only when a different instance arrives. For the very first installation, the reset just writes the empty text the pane was built with.

States other than `InProgress` are still filtered out, so leaving that state does not clear the message, and a failure stays readable. A test should emit a failed result for one `InProgress`, then publish a second whose `result` is silent, and expect an empty pane and a null `isRestart`. It should also hide and show the pane with the same state and expect the outcome to remain.

@@ -36,8 +36,8 @@
 import javax.swing.JEditorPane
 
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.flatMapLatest
 
 import org.jetbrains.annotations.ApiStatus
 
@@ -82,14 +82,23 @@
 
       // Shows the outcome of an installation once it has started
       errorText = (text("").component as JEditorPane).apply {
+        // The installation this row currently reports on. It is kept across showings of the pane, so
+        // showing the pane again does not wipe an outcome that still applies.
+        var displayedState: PluginInstallationState.InProgress? = null
         // While the pane is showing, the result flow of each InProgress state is collected.
-        // flatMapLatest stops collecting the older result flow when a newer InProgress state
-        // arrives.
+        // collectLatest stops collecting the older result flow when a newer InProgress state
+        // arrives, and the older outcome is cleared before the newer flow is collected.
         launchOnShow("AIHubNotInstalled.error") {
           UnifiedAIPluginsInstaller.getInstance().assistantInstallationResult
             .filterIsInstance<PluginInstallationState.InProgress>()
-            .flatMapLatest { it.result }
-            .collect(ErrorResultCollector(isRestart, this@apply))
+            .collectLatest { state ->
+              if (state !== displayedState) {
+                displayedState = state
+                isRestart.value = null
+                this@apply.text = ""
+              }
+              state.result.collect(ErrorResultCollector(isRestart, this@apply))
+            }
         }
       }
     }.bottomGap(BottomGap.SMALL)
